The lifecycle tests for the live data helpers only ever use an owner that is already resumed, so two basic guarantees go unchecked: that a value set while the owner is merely created waits until the owner starts, and that nothing reaches an observer after its owner is destroyed. The view model test also checks only one full climb to STARTED, never that stopping earlier logs fewer events. Setting up owners and reading the view model's log is repeated inline, which makes such cases awkward to write. Cover these lifecycle situations and make the setup easy to reuse.

Every live data case in this class builds an `Owner` and immediately moves its registry to `Lifecycle.State.RESUMED`. The observer registered through `newobserve` is therefore active from the start. The tests pin down three things: values set before registration are ignored, `postValue` arrives after the main looper idles, and picture-in-picture holds values back. Nothing exercises the other half of what a lifecycle-aware observer is for, which is staying quiet while the owner is inactive and going away once the owner is destroyed.

That gap matters because `newobserve` is probably a wrapper around the ordinary observe. It filters out the value that was current at registration, probably by comparing some version or flag. A wrapper like that can easily get the inactive case wrong. It might drop a value set while inactive because it mistakes it for the stale one. It might also deliver it early. The tests should say which behaviour is expected, and today they say nothing.

The first thing I want is a way to create an owner already sitting at a chosen state. I will give `Owner` a constructor that takes a `Lifecycle.State` and passes it to `registry.setCurrentState`, and keep a no-argument constructor for the view model test. That test attaches the model while the registry is still INITIALIZED, before any events are dispatched. The field initializer for `registry` runs before the constructor body, so the registry exists when the state is set. The two existing resumed setups then become `new Owner(Lifecycle.State.RESUMED)`. Their assertions stay exactly as they are.

The second addition is a case where the owner starts at CREATED. The test registers with `newobserve` and sets "while stopped", and `got` must still be empty. It then moves the owner to STARTED. At that point the observer becomes active, and `got` should be exactly ["while stopped"]. I am asserting the ordinary LiveData contract here: an inactive observer is handed the latest newer value when it becomes active. I expect `newobserve` to keep that contract for values set after registration, since the first test already shows that later values pass through it. If the wrapper broke this, the case would fail, and that is a failure worth seeing.

The third live data case covers destruction. The owner is resumed, the observer registers, and "alive" is set and delivered at once. The second existing test already relies on synchronous `setValue` delivery for a resumed observer, so I rely on it here too. Then the owner is moved to DESTROYED, and both `setValue("after destroy")` and `postValue("posted after destroy")` are issued. The main looper is idled so the posted value has every chance to arrive, and `got` must remain ["alive"]. I include the posted value on purpose. A leak through the looper path would otherwise be missed by a check that only used `setValue`.

I thought about writing these cases with `observe` instead of `newobserve`, or against a plain `MutableLiveData`. That would only test the framework, not the class this file is about. I also considered a picture-in-picture variant for an inactive owner. But the interaction between the hold-back and the lifecycle is not something the existing lines define, and I do not want to invent an expectation for it.

On the view model side, the present test builds an anonymous `ZmBaseViewModel` inline and reads `ShadowLog` in a loop, stripping the `owner=...` fragment with `replaceAll("owner=\\S+ ", "")`. A second view model case would copy both pieces word for word. I will move them into two static helpers. One, `newViewModel(tag)`, returns the anonymous model with `getLogTag` answering the given tag. The other, `loggedFor(tag)`, returns the stripped messages for that tag. The existing test then reads the same as before, with the same tag "TestViewModel" and the same expected list of four messages. Only the plumbing moves.

The new view model case stops at CREATED. Moving a fresh registry from INITIALIZED to CREATED dispatches only ON_CREATE. Following the pattern the existing test documents, where the named callback is logged before `onAny`, the expected log is ["onCreate", "onAny event=ON_CREATE"]. The current test would pass even if ON_START were somehow dispatched early. This case closes that hole by showing that the log tracks only the events actually reached.

Log isolation is an edge case to watch. Both view model tests use the same tag. Robolectric probably resets `ShadowLog` between tests, which the existing test already relies on implicitly. So each case sees only its own lines. I keep `ZMLog.setLogger(null)` at the top of the new case for the same reason the existing test has it: the message format must not depend on whatever logger an earlier start left behind.

Here is how one case reads as an example. With the present lines there is simply no assertion about a CREATED owner, so a `newobserve` that delivered "while stopped" immediately would go unnoticed. With the new lines, that behaviour would turn the first `assertEquals(List.of(), got)` into a failure. A wrapper that swallowed the value entirely would instead fail the ["while stopped"] check after STARTED. For the destroyed owner, a correct implementation yields ["alive"]. An implementation that kept the observer registered would yield ["alive", "after destroy", "posted after destroy"].

The class comment at the top describes what the file exercises, and it would now undersell the coverage. I will extend it to say that the owner may begin in any state, that created and destroyed owners are covered, and that the view model is checked to log only the events it receives. The note that JUnit creates a fresh instance per test still holds, and the new cases lean on it too, because each one expects `got` to start empty.

No production code changes, and no existing assertion is removed or loosened. The resumed tests keep their expectations and the original view model test keeps its exact expected list. The helpers need only what the file already imports: `ShadowLog`, `ArrayList`, `List`, `NonNull` and the lifecycle types. So no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZmMutableLiveData and PipSafeLiveData through newobserve, using an owner whose
- * LifecycleRegistry is driven by hand, and collects the delivered values in got. It also checks
- * that ZmBaseViewModel logs each lifecycle event it receives. JUnit makes a new instance per test,
- * so got starts empty each time.
+ * LifecycleRegistry is driven by hand and may begin in any state, and collects the delivered values
+ * in got. Besides resumed owners it covers owners that are only created or already destroyed. It
+ * also checks that ZmBaseViewModel logs each lifecycle event it receives, and only those. JUnit
+ * makes a new instance per test, so got starts empty each time.
  */
 package us.zoom.libtools.lifecycle;
 
@@ -35,6 +36,14 @@
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
+        Owner() {
+        }
+
+        // Starts the owner at the given state, so a test can begin with an inactive owner.
+        Owner(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
@@ -44,8 +53,7 @@
 
     @Test
     public void observerGetsThePostedValueButNotOneSetBeforeIt() {
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
         ZmMutableLiveData<String> data = new ZmMutableLiveData<>();
         data.setValue("old");
         // An ordinary LiveData observe would hand the current "old" value to an active observer,
@@ -59,8 +67,7 @@
 
     @Test
     public void pictureInPictureHoldsValuesBackUntilItEnds() {
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
         ZmMutableLiveData<String> data = new ZmMutableLiveData<>(true, false);
         data.newobserve(owner, got::add);
         data.onPictureInPictureModeChanged(true);
@@ -81,26 +88,75 @@
     }
 
     @Test
+    public void observerOfAStoppedOwnerGetsTheValueOnceItStarts() {
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        ZmMutableLiveData<String> data = new ZmMutableLiveData<>();
+        data.newobserve(owner, got::add);
+        // The owner is only CREATED, so the observer is inactive and nothing is delivered yet.
+        data.setValue("while stopped");
+        assertEquals(List.of(), got);
+        // Starting the owner makes the observer active, and it receives the value set after it
+        // registered.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of("while stopped"), got);
+    }
+
+    @Test
+    public void observerHearsNothingAfterItsOwnerIsDestroyed() {
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        ZmMutableLiveData<String> data = new ZmMutableLiveData<>();
+        data.newobserve(owner, got::add);
+        data.setValue("alive");
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Destroying the owner removes the observer, so later values go nowhere, whether set
+        // directly or posted through the main looper.
+        data.setValue("after destroy");
+        data.postValue("posted after destroy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("alive"), got);
+    }
+
+    @Test
     public void viewModelHearsItsOwnersLifecycle() {
         ZMLog.setLogger(null); // plain log lines, whatever logger an earlier SDK start left
-        ZmBaseViewModel model = new ZmBaseViewModel() {
-            @NonNull
-            @Override
-            public String getLogTag() {
-                return "TestViewModel";
-            }
-        };
+        ZmBaseViewModel model = newViewModel("TestViewModel");
         Owner owner = new Owner();
         owner.registry.addObserver(model);
         // Moving straight to STARTED makes the registry dispatch ON_CREATE and then ON_START; for
         // each, the model logs the named callback before onAny.
         owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of("onCreate", "onAny event=ON_CREATE", "onStart", "onAny event=ON_START"),
+                loggedFor("TestViewModel"));
+    }
+
+    @Test
+    public void viewModelLogsOnlyTheEventsItsOwnerReaches() {
+        ZMLog.setLogger(null); // plain log lines, whatever logger an earlier SDK start left
+        ZmBaseViewModel model = newViewModel("TestViewModel");
+        Owner owner = new Owner();
+        owner.registry.addObserver(model);
+        // Stopping at CREATED dispatches ON_CREATE alone, so no onStart is logged.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(List.of("onCreate", "onAny event=ON_CREATE"), loggedFor("TestViewModel"));
+    }
+
+    private static ZmBaseViewModel newViewModel(final String tag) {
+        return new ZmBaseViewModel() {
+            @NonNull
+            @Override
+            public String getLogTag() {
+                return tag;
+            }
+        };
+    }
+
+    // Collects the messages logged under tag, stripping the owner=... part, which varies with the
+    // object's identity, so they can be compared.
+    private static List<String> loggedFor(String tag) {
         List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TestViewModel")) {
-            // Strips the owner=... part, which varies with the object's identity, before
-            // comparing.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             logged.add(item.msg.replaceAll("owner=\\S+ ", ""));
         }
-        assertEquals(List.of("onCreate", "onAny event=ON_CREATE", "onStart", "onAny event=ON_START"), logged);
+        return logged;
     }
 }
